Both focus test files can be edited by hand, yet a focus offset or cylinder radius typed with a decimal comma, such as 1,5, makes loading fail with a NumberFormatException. On a machine whose operators write numbers that way, this is an easy slip. Values with a single decimal comma should load in the current and the older format. Values with a point must load as before, and ambiguous ones must still be rejected.

Both loaders hand their text straight to Double.parseDouble. In the key=value format that is the trimmed text after the equals sign; in the older format it is the first space-separated token of each of the first two lines. Double.parseDouble knows only the point as decimal separator, whatever the locale, so a value of 1,5 ends the whole load with a NumberFormatException. A file name like ZYLINDER.CFG suggests users for whom the comma is the normal way to write a fraction, and both files are plain text that somebody can open and correct by hand.

I want one small private helper that both loaders use, so the two formats cannot drift apart in what they accept. A locale-dependent NumberFormat is the obvious alternative, but it makes the same file mean different things on differently configured machines. Under a German locale it treats the point as a grouping sign, which would break the values that load today. It also stops quietly at trailing rubbish, where Double.parseDouble complains.

A blind replacement of every comma is nearly enough, but I prefer to state the rule: the comma counts as decimal separator only when it is the only comma and there is no point in the text. Everything else goes to Double.parseDouble untouched. So 1.234,5 and 1,2,3 still fail as they do now, with the text as typed in the exception, instead of a rewritten form that the user never entered. No attempt is made at thousands separators. The consequence is that 1,234 reads as 1.234, which is the sensible reading for an offset or a radius.

Two examples show the difference. With FocusOffset=1,5 the present code passes "1,5" to Double.parseDouble and throws; with the helper it becomes "1.5" and the offset is 1.5. In the older format, a first line of "1,5 x" splits into the token "1,5", which throws today and gives 1.5 afterwards. The value 80.0 contains no comma, so it takes the plain path and stays 80.0. One side effect is that "80," is accepted as 80.0, because Double.parseDouble already allows a bare trailing point; I see no harm in that.

Callers keep the same signatures. CommandConnection appends the offset and radius from the getters to a string, and since those are doubles, the text it builds uses a point however the file was typed. Nothing about writing the file has to change. Tests should pin down a comma value for both keys and for both lines of the older format, an unchanged point value, a negative such as -0,25 giving -0.25, and a NumberFormatException for mixed separators, repeated commas and plain words.

@@ -79,9 +79,9 @@
                 String value = line.substring(separatorIndex+1).trim();
 
                 if (key.equals("FocusOffset"))
-                    focusOffset = Double.parseDouble(value);
+                    focusOffset = parseDecimal(value);
                 else if (key.equals("CylinderRadius"))
-                    cylinderRadius = Double.parseDouble(value);
+                    cylinderRadius = parseDecimal(value);
             }
         }
         br.close();
@@ -89,6 +89,23 @@
         if (focusOffset != null && cylinderRadius != null)
           result = new FocusTestResult(focusOffset, cylinderRadius);
         return result;
+    }
+
+    /**
+     * Parses a value from one of the focus test files. Besides the point, a single comma is
+     * accepted as decimal separator, since the files may be edited by hand: "1,5" gives 1.5.
+     * A text with several commas, or with both comma and point, is ambiguous and throws
+     * NumberFormatException like any other non-numeric text.
+     */
+    private static double parseDecimal(String text) {
+        int commaIndex = text.indexOf(',');
+        boolean decimalComma = commaIndex > -1
+            && commaIndex == text.lastIndexOf(',')
+            && text.indexOf('.') == -1;
+
+        if (decimalComma)
+            return Double.parseDouble(text.replace(',', '.'));
+        return Double.parseDouble(text);
     }
 
     /**
@@ -112,9 +129,9 @@
             String [] line = br.readLine().trim().split(" ");
 
             if (lineNumber == 0) {
-                focusOffset = Double.parseDouble(line[0].trim());
+                focusOffset = parseDecimal(line[0].trim());
             } else if (lineNumber == 1) {
-                cylinderRadius = Double.parseDouble(line[0].trim());
+                cylinderRadius = parseDecimal(line[0].trim());
             }
         }
         br.close();
